The sign-up list can only be replaced as a whole. After a user cancels a sign-up, the screen has to build and pass a complete new list just to drop one row. The adapter should let the screen remove a single row by its position. Taps on the rows that remain must still report their correct new positions, and an out-of-range position should do nothing.

Right now `stringList` changes only through `addList`. That method clears the list, copies in the new one and calls `notifyDataSetChanged`. Every click handler set in `onBindViewHolder` captures the bind's `i` and passes it to `oncanel`, `pingClick` or `click`. The screen that owns the adapter builds it, sets the listener and feeds it with `addList(data)`. So when a cancellation goes through, its only way to drop that row is to hand over a whole new list. It probably reloads from the server, or keeps and trims its own copy.

I want a small public method that removes one row by position. The caller already receives that position in `oncanel`, so it can pass it straight back.

The important part is how the adapter is told about the change. The obvious choice is `notifyItemRemoved(position)`. It animates, but it does not rebind the rows below the removed one. Those rows would keep handlers holding their old `i`. A tap on the row that slid up from position 2 to 1 would still report 2. That reads past the end of the caller's data or points at the wrong row. Pairing it with `notifyItemRangeChanged` would fix that, but it adds more moving parts. I will use `notifyDataSetChanged`, exactly as `addList` does. Every visible row is then rebound, and every captured `i` matches its row again. This keeps the existing promise in the listener comment, which only needs to name the new method alongside `addList`. The field's doc comment also says only `addList` changes the list, so it needs the same mend.

For edge cases, a negative position or one at or beyond `stringList.size()` should return quietly and not throw. A double tap on the cancel button can easily send a stale index after the first removal, and crashing on that would be worse than ignoring it. Removing the last row leaves `getItemCount` at zero, so nothing is bound. That is already how an empty list behaves. The call must go to `List.remove(int)`, not the object overload. Since `position` is a primitive `int`, it does.

Two examples. Take a list [A, B, C] and call `removeItem(1)`. The list becomes [A, C] and the count is 2. After the rebind, tapping C calls `click(v, 1)`, where before it would have been `click(v, 2)`. With the same three rows, `removeItem(3)` fails the `position>=stringList.size()` check and changes nothing. A test should pin down three things: the count drops by one, the remaining rows report shifted positions on tap, and out-of-range positions on both sides are ignored.

Callers that only use `addList` see no difference. Its behaviour stays the same.

@@ -33,7 +33,7 @@
     private Context mContext;
     /**
      * Rows in display order. Each index used by binding and by the click handlers points into this
-     * list, and only addList changes it.
+     * list, and only addList and removeItem change it.
      */
     private List<HuoDongbean> stringList=new ArrayList<>();
     private ItemClickListener itemClickListener;
@@ -153,8 +153,8 @@
             holder.tv_sai_pinglun.setVisibility(View.GONE);
         }
         // Listeners are set again on every bind and replace those a recycled holder carried. Each
-        // one captures this bind's position i, which stays current because addList rebinds every
-        // row.
+        // one captures this bind's position i, which stays current because addList and removeItem
+        // rebind every row.
         holder.tv_sai_baoming.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,6 +192,21 @@
         }
         stringList.clear();
         stringList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row at position, for example after its sign-up has been cancelled, so the caller
+     * does not have to pass a whole new list. Positions outside the list are ignored.
+     * notifyDataSetChanged rebinds every remaining row, so the positions the click handlers
+     * captured shift along with the rows below the removed one.
+     */
+    public void removeItem(int position)
+    {
+        if(position<0||position>=stringList.size()){
+            return;
+        }
+        stringList.remove(position);
         notifyDataSetChanged();
     }
 
